Tabs opened by CustomTabsClickHandler always use the browser's stock look, and an app has no way to change that. An ad click therefore leaves the app's own colours for a plain toolbar, which looks abrupt. An app that creates the handler should be able to choose a toolbar colour, a separate toolbar colour for the dark theme, and whether the page title is shown. Each choice is optional. A handler created without any of them must behave exactly as it does today, and creating one must still not require the Custom Tabs library. The browser fallback is unaffected.

The tab's appearance is decided in a single expression, `CustomTabsIntent.Builder().build()`, which handleClick evaluates for each click-through URL it tries. Nothing is set on the builder between its creation and `build()`, and the class is declared as `class CustomTabsClickHandler : ClickHandler` with no constructor parameters. An app therefore has nowhere to state a preference, and the browser always receives an intent without any appearance settings. The builder already supports toolbar colours and a visible title, so the gap is only that the handler never passes such values on.

The natural place for these choices is the constructor. They describe how a given app wants its tabs to look, so they stay the same from one click to the next. The alternative of extra arguments on handleClick does not fit, because that method overrides the ClickHandler interface, and whoever calls it through the interface knows nothing about tabs. I also considered accepting a ready-made CustomTabsIntent or a builder, which would cover every possible setting. That would put a type from an optional library into the public constructor, while this class takes care to look for that library by class name. Plain `Int?` and `Boolean` parameters avoid the problem, and the handler can still be constructed when the library is absent.

Existing callers need care. The SDK properties builder creates the handler as `CustomTabsClickHandler()` when hasCustomTabsLibrary() returns true, so the call without arguments has to keep compiling and keep its meaning. Giving every parameter a default value achieves that. I add `@JvmOverloads` as well, because the companion already uses `@JvmField` for Java callers, and they should be able to pass just a colour without spelling out the rest.

The colours are nullable instead of using 0 as a marker for "not set". Zero is a valid colour integer, namely transparent black, and the library forces toolbar colours to be opaque, so 0 would really produce a black toolbar. With null as the default, any integer a caller passes is treated as a real choice. The parameter documentation should say that the alpha channel has no effect, since someone passing a half-transparent colour might otherwise expect it to show.

For the two colours I rely on the library's own colour scheme support. The main colour goes in through `setDefaultColorSchemeParams`, which covers every scheme that has no parameters of its own, and the dark colour goes in through `setColorSchemeParams` with `COLOR_SCHEME_DARK`. The handler could instead read the night mode from the activity and pick one colour itself, but then a tab that stays open while the theme changes would be stuck with the wrong one. Leaving the decision to the browser is both simpler and more accurate.

Take a handler created with no arguments and one URL. Under the present lines the intent comes from an untouched builder. Under the new lines both colours are null and showTitle is false, so no setter runs and `build()` is called on an equally untouched builder. Now take toolbarColor as 0xFF336699 and darkToolbarColor as 0xFF112233, both converted to Int. Today there is no constructor that accepts them. Afterwards the intent carries 0xFF336699 as its default toolbar colour and 0xFF112233 for the dark scheme, while the title setting is still left alone.

The partial combinations matter too. If only toolbarColor is given, it also applies in the dark theme, because no dark parameters exist to override it. If only darkToolbarColor is given, the light theme keeps the browser's own colour. Both results follow from the library's fallback rules without extra branching here, but they are not obvious from the parameter names, so I document them.

I call each setter only when its option is set, rather than always passing a value such as `setShowTitle(false)`. That keeps the default intent free of new extras. It also matters for compatibility, because the app supplies the library and could have an older version in which the colour scheme methods do not exist. An app that asks for no colours never reaches those methods. The minimum library version for the colour options still has to be checked against what the SDK recommends.

The intent is still built inside the `try` block within the loop, so a failure while applying an option occurs at the same point as a failure to build does today. Pinning the package stays a separate step on the finished intent. The fallback still receives only the context and the URLs, so the options have no influence there, and the method's documentation should say so. The comment in hasCustomTabsLibrary speaks of Custom Tabs classes being referenced only "in handle", which becomes too narrow once helper functions use them as well.

A test should capture the launched intent and check three things. With no options, the intent has neither a toolbar colour nor dark scheme parameters. With both colours set, `CustomTabsIntent.getColorSchemeParams` returns the dark colour for the dark scheme and the main colour for the light one. With showTitle true, the title visibility extra is set. One more case should pass only toolbarColor and confirm that the dark scheme resolves to the same colour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.naver.ads.NasLogger
@@ -13,14 +14,30 @@
  * for opening a URL in Chrome Custom Tabs or Browser as a fallback.
  * It checks for the presence of Custom Tabs capability and handles clicks accordingly.
  *
+ * The appearance of the tab can be adjusted through the constructor. An option that is not set
+ * leaves that part of the appearance to the browser. The options are plain values rather than
+ * Custom Tabs types, so the handler can be created even when the library is missing.
+ *
+ * @param toolbarColor The toolbar color as a color integer, or null for the browser's default.
+ * It also applies in the dark theme unless [darkToolbarColor] is set. The alpha channel has no
+ * effect.
+ * @param darkToolbarColor The toolbar color to use in the dark theme, or null to use the same
+ * color as in the light theme. The alpha channel has no effect.
+ * @param showTitle Whether the page title is shown in the toolbar.
+ *
  * @see ClickHandler
  * @see BrowserFallbackHandler
  */
-class CustomTabsClickHandler : ClickHandler {
+class CustomTabsClickHandler @JvmOverloads constructor(
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null,
+    private val showTitle: Boolean = false
+) : ClickHandler {
 
     /**
      * Handles the URL opening using Chrome Custom Tabs,
      * or falls back to a browser if Custom Tabs are not available.
+     * The appearance options of this handler apply to Custom Tabs only, not to the fallback.
      *
      * @param context The context in which the click is handled.
      * @param clickThroughs The list of URLs to open.
@@ -49,8 +66,8 @@
                 // URLs are never opened.
                 clickThroughs.forEach { clickThrough ->
                     try {
-                        // Create a Custom Tabs intent for the given URI
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        // Create a Custom Tabs intent with the chosen appearance for the given URI
+                        val customTabsIntent = createCustomTabsIntent()
                         // Pinning the package keeps the tab in the Custom Tabs browser that was
                         // found, not whatever app would handle the URL.
                         customTabsIntent.intent.setPackage(packageName)
@@ -69,6 +86,37 @@
 
         // If Custom Tabs is unavailable or fails, use the BrowserFallbackHandler
         return BrowserFallbackHandler().handleClick(context, *clickThroughs)
+    }
+
+    /**
+     * Creates a Custom Tabs intent with the appearance options applied.
+     * Only options that are set reach the builder, so a handler without options creates a
+     * default intent.
+     *
+     * @return the intent, not yet pinned to a package.
+     */
+    private fun createCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // The default parameters cover every color scheme without parameters of its own.
+        toolbarColor?.let { color ->
+            builder.setDefaultColorSchemeParams(createColorSchemeParams(color))
+        }
+        darkToolbarColor?.let { color ->
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                createColorSchemeParams(color)
+            )
+        }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+        return builder.build()
+    }
+
+    private fun createColorSchemeParams(color: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
     }
 
     companion object {
@@ -90,7 +138,7 @@
         @JvmStatic
         fun hasCustomTabsLibrary(): Boolean {
             // The check goes by class name, so it runs before any Custom Tabs class is referenced
-            // in handle.
+            // in handleClick or in the functions that build the intent for it.
             return ClassChecker.isClassAvailable(CUSTOM_TABS_INTENT_CLASS)
         }
     }
